A ranking reply gives each entry's votes and place, but nothing about how entries stand to each other. A screen that wants to say how many votes an anchor needs to catch the place ahead, or how large the lead over the place behind is, has to search and subtract for itself, and the order of the list is not guaranteed to follow rank. The direction of a rank change is likewise a bare number explained only in a comment. Let the reply answer these questions by uid, keeping "no such neighbour" apart from a tie. Existing accessors and their results stay as they are.

The entity is a pure carrier today. DataDTO describes itself as a plain holder with a getter and setter per field, and the outer class offers only the list. Every entry has a long voteNum and an int voteRank, and those two numbers are enough to say how far one entry is from the next, yet nothing here combines them. Whoever wants that figure has to write the search and the subtraction outside the entity.

The search is easy to get wrong. The comment on voteRank says the class does no sorting or renumbering of entries, so the element before an entry in the list is not necessarily the one ranked just before it. A reader who subtracts the votes at index i from those at index i minus 1 gets a plausible number that is wrong whenever the reply arrives in another order. That is the main reason I want the calculation next to the data, where the caveat is written down.

The second gap is status. Its meaning lives in one line comment: -1 down, 0 same, 1 up. Code that shows an arrow has to repeat the literals. It belongs to the same subject, how an entry stands in the ranking, so I treat it together with the vote distances and give the three codes names plus two questions, hasMovedUp and hasMovedDown.

For the distances I put two questions on the outer class, votesToPlaceAhead and leadOverPlaceBehind, both keyed by uid. They belong there because an entry does not know its neighbours; only the list does. The uid is the natural key, since a caller interested in one anchor probably holds its id and not its index. Both build on findByUid, which is public because finding the entry itself is useful to the same callers.

I considered sorting data once by voteRank inside setData and then reading neighbours by index. That would make the lookup trivial, but it would change the order that getData returns, and CommonRankFragment loops over that list to build its display. It would also miss the case where a converter fills the field directly without going through the setter, which is probably how the reply is populated. A scan that leaves the list alone avoids both problems, and a ranking reply is probably short enough for a linear pass not to matter.

The neighbour is therefore chosen by rank. closestAhead keeps, among all entries with a smaller voteRank than the given one, the one with the largest such rank; closestBehind mirrors that on the other side. Both lean on ranksAheadOf, which compares voteRank strictly, so an entry is never its own neighbour. If ranks skip a number, the closest existing entry is still found, because nothing looks for rank plus or minus one.

Take a reply in the order C, A, B, where A has rank 1 and 5000 votes, B rank 2 and 3200, C rank 3 and 3150. Under the present lines the only thing to ask for is the list, and a caller subtracting by position would compare B with A correctly but find nothing before C, although C is third. With the new methods, asking for C walks past A, then prefers B, and votesToPlaceAhead gives 50. For B it gives 1800, and leadOverPlaceBehind gives 50.

The same reply shows the ends of the list. A has nobody ahead, so votesToPlaceAhead for A gives NO_VOTE_GAP, which is -1, while its lead is 1800. C has no one behind, so its lead is -1 as well. A uid that is not in the reply gives -1 from both. I want this separate from zero because zero is a real answer: if B and C both had 3200 votes at ranks 2 and 3, C would be 0 votes behind, and a screen would say something different there than for a leader.

The alternative to a sentinel is a boxed Long with null for "none". The field comment already warns that data itself may be null, and a null distance would add an unboxing trap in any arithmetic on the result. A negative constant cannot collide with a genuine distance, because voteGapTo never goes below zero.

That lower bound needs a word. Votes and ranks come in the same reply, but the rank may be computed at a different moment from the total, so an entry ranked behind could briefly hold more votes. With 3300 votes at rank 3 against 3200 at rank 2, plain subtraction would say -100, which reads as nonsense and, for a difference of one, would equal the sentinel. voteGapTo clamps to 0 there. The subtraction stays in long, in line with voteNum being a long so that totals beyond the int range fit.

Shared ranks are the other edge. Two entries both at rank 2 are not ahead of each other, so each is measured against rank 1. For the entry at rank 3, the first of the two in list order is kept, because the strict comparison does not replace it with an equal one. If their vote counts are equal, as one would expect for a shared place, the choice makes no difference.

A list that was never set is treated like a list without the uid: findByUid returns null and both distances return -1. The helpers that scan data only run after an entry has been found, so they never meet a null list. One thing still to be checked with the service is whether voteRank can be left out of a reply; it would then be 0 and rank ahead of everything. I do not invent a rule for that here, only state in the field comment that the smaller number is the better place.

Compatibility is simple as long as the existing accessors keep their signatures and bodies. showRankList in the player screens receives a List of DataDTO, not the entity, so those places gain the per-entry questions directly, and would need the entity for the distances. The row copy fromDataDTO still takes the same DTO. I avoid get and is prefixes on the new methods so that a bean-style serializer would not mistake them for properties, and the constants are static. The comments that call DataDTO a plain holder and list the raw status numbers have to follow the code.

A test should use an unsorted list, since a sorted one would also pass with a position-based version. The C, A, B reply covers both directions, the missing neighbour at each end and an unknown uid. Beyond that I would pin a tie giving 0, votes that contradict the rank giving 0, an entity without data giving -1, a gap in the rank numbers, and the getData order being the same before and after the questions are asked. For status, the three values should each be checked against both hasMovedUp and hasMovedDown, with 0 answering false to both.

@@ -2,17 +2,24 @@
  * Holds a ranking list reply whose data is a list of DataDTO entries, one per ranked anchor or
  * user. TopRankListDataItem.fromDataDTO turns each entry into a list row, copying nickname,
  * picUrl, voteNum and voteRank into uname, upic, num and rank and most other fields under the same
- * names.
+ * names. The list also tells how many votes lie between an entry and the places next to it.
  */
 package com.zenlaza.entity;
 
 import java.util.List;
 
 /**
- * Entries of a ranking list (common rank API).
+ * Entries of a ranking list (common rank API), with the vote distances between neighbouring
+ * places.
  */
 public class RankListEntity extends BaseEntity {
     /**
+     * Returned for a vote distance that does not exist: the uid is not on the list, or no entry
+     * holds a place on that side of it. Zero is a real distance and means a tie.
+     */
+    public static final long NO_VOTE_GAP = -1L;
+
+    /**
      * Null until setData is called, so a reader has to tell a missing list from an empty one.
      */
     private List<DataDTO> data;
@@ -26,10 +33,70 @@
     }
 
     /**
-     * Plain holder with a getter and setter per field; the row copy in TopRankListDataItem reads
-     * every field except level and levelName.
+     * Returns the entry with the given uid, or null when it is not on the list.
+     */
+    public DataDTO findByUid(String uid) {
+        if (data == null || uid == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Votes this uid lacks to draw level with the place ahead, or NO_VOTE_GAP.
+     */
+    public long votesToPlaceAhead(String uid) {
+        DataDTO entry = findByUid(uid);
+        DataDTO ahead = entry == null ? null : closestAhead(entry);
+        return ahead == null ? NO_VOTE_GAP : entry.voteGapTo(ahead);
+    }
+
+    /**
+     * Votes this uid has more than the place behind, or NO_VOTE_GAP.
+     */
+    public long leadOverPlaceBehind(String uid) {
+        DataDTO entry = findByUid(uid);
+        DataDTO behind = entry == null ? null : closestBehind(entry);
+        return behind == null ? NO_VOTE_GAP : behind.voteGapTo(entry);
+    }
+
+    /**
+     * Goes by voteRank and not by position, since the entries may come in any order.
+     */
+    private DataDTO closestAhead(DataDTO entry) {
+        DataDTO closest = null;
+        for (DataDTO other : data) {
+            if (other.ranksAheadOf(entry) && (closest == null || closest.ranksAheadOf(other))) {
+                closest = other;
+            }
+        }
+        return closest;
+    }
+
+    private DataDTO closestBehind(DataDTO entry) {
+        DataDTO closest = null;
+        for (DataDTO other : data) {
+            if (entry.ranksAheadOf(other) && (closest == null || other.ranksAheadOf(closest))) {
+                closest = other;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Holder with a getter and setter per field, plus a few questions about votes, place and rank
+     * change; the row copy in TopRankListDataItem reads every field except level and levelName.
      */
     public static class DataDTO {
+        public static final int STATUS_DOWN = -1;
+        public static final int STATUS_SAME = 0;
+        public static final int STATUS_UP = 1;
+
         private String uid;
         private String nickname;
         private String picUrl;
@@ -39,10 +106,10 @@
         private long voteNum;
         /**
          * Copied unchanged into the row's rank; this class does no sorting or renumbering of
-         * entries.
+         * entries. The smaller number is the better place.
          */
         private int voteRank;
-        // rank change: -1 down, 0 same, 1 up
+        // rank change: STATUS_DOWN, STATUS_SAME or STATUS_UP
         private int status;
         /**
          * level and levelName stay only on this entry, since fromDataDTO does not carry them into
@@ -93,6 +160,13 @@
             this.voteNum = voteNum;
         }
 
+        /**
+         * Votes missing to draw level with the other entry; 0 when this one has as many or more.
+         */
+        public long voteGapTo(DataDTO other) {
+            return Math.max(0L, other.voteNum - voteNum);
+        }
+
         public int getVoteRank() {
             return voteRank;
         }
@@ -101,6 +175,13 @@
             this.voteRank = voteRank;
         }
 
+        /**
+         * False for two entries that share a place.
+         */
+        public boolean ranksAheadOf(DataDTO other) {
+            return voteRank < other.voteRank;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -109,6 +190,14 @@
             this.status = status;
         }
 
+        public boolean hasMovedUp() {
+            return status == STATUS_UP;
+        }
+
+        public boolean hasMovedDown() {
+            return status == STATUS_DOWN;
+        }
+
         public int getLevel() {
             return level;
         }
